Several small overrides in PDFViewFragment take more structure than their logic needs: single-value functions have full block bodies, the animation fallback goes through a temporary variable, and the mini-app argument check is a condition nested inside a scope function. Simplify them so that each decision reads directly. Header, layout, animation and mini-app behaviour must stay exactly as they are, because the hosting activity relies on this fragment.

The overrides getLayoutId, getHeaderTitle, getCustomHeaderBackVisibility and getCustomHeaderCloseLeftVisibility each compute one value, yet each wraps a single return in a block body. onCreateAnimation has a similar problem: it stores the result of transAnimation in a local, only to use it once on the left of an elvis operator. The mini-app check in onViewCreated is the most awkward spot. It opens a let on a nullable string, and the only thing inside is an if that compares the string with "true". The null handling and the comparison are two nested levels for what is really one condition.

Expression bodies suit the four overrides, since nothing happens in them apart from producing the value. I keep the explicit return types, because these are overrides and their signatures should be readable without following the delegated call. For onCreateAnimation, the transAnimation call can sit directly before the elvis operator, with super.onCreateAnimation as the fallback. The order stays the same: transAnimation runs first, and the superclass is asked only when the result is null. The comments about the empty title and the default animation are still true, so they move above their functions.

For the flag, Kotlin's == is already null-safe, so comparing arguments?.getString("myauaplParam_fromMiniApp") with "true" covers missing arguments, a missing key and a different value in one condition. MyAuActivity already tests another argument of this fragment in the same form, so the two checks will read alike. I considered assigning the comparison result straight to isFromMiniApp, which would be shorter still. However, that would also write false whenever the comparison fails, while the present code only ever writes true. isFromMiniApp is a mutable override, so other code could probably set it before the view is created, and a plain if keeps such a value intact.

Example inputs show that the results match. With the argument "true", the present code enters the let, passes the inner if and sets the flag; the new condition is true and sets it as well. With "TRUE", the present code enters the let but fails the inner comparison, and the new condition is false, so neither touches the flag. With no argument at all, the let is skipped today, and the new code compares null with "true", which is false and does not throw. For the title, a null pdfFileName gives "" both before and after, and "guide.pdf" gives "guide.pdf".

No names, parameters or return types change, so callers need no adjustment. A test should pin down that only the exact string "true" sets isFromMiniApp, that a flag which is already true survives a missing argument, and that a null pdfFileName yields an empty title. For the animation, it is worth checking that a non-null result from transAnimation is returned as it is, and that the superclass result is used only when transAnimation returns null.

@@ -39,31 +39,22 @@
 
     override var isFromMiniApp: Boolean = false
 
-    override fun getLayoutId(): Int {
-        return getLayoutResource()
-    }
+    override fun getLayoutId(): Int = getLayoutResource()
 
-    override fun getHeaderTitle(): String {
-        // An unset file name gives an empty title rather than null.
-        return pdfFileName ?: ""
-    }
+    // An unset file name gives an empty title rather than null.
+    override fun getHeaderTitle(): String = pdfFileName ?: ""
 
-    override fun getCustomHeaderBackVisibility(): Int {
-        return getHeaderBackVisibility()
-    }
+    override fun getCustomHeaderBackVisibility(): Int = getHeaderBackVisibility()
 
-    override fun getCustomHeaderCloseLeftVisibility(): Int {
-        return getHeaderCloseLeftVisibility()
-    }
+    override fun getCustomHeaderCloseLeftVisibility(): Int = getHeaderCloseLeftVisibility()
 
     var url: String = ""
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val animation = transAnimation(transit, enter, view)
-        // Uses the framework's default animation when transAnimation returns null for this
-        // transition.
-        return animation ?: super.onCreateAnimation(transit, enter, nextAnim)
-    }
+    // Uses the framework's default animation when transAnimation returns null for this
+    // transition.
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
+        transAnimation(transit, enter, view)
+            ?: super.onCreateAnimation(transit, enter, nextAnim)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +66,8 @@
         val address = tag ?: return
         // Only the exact string "true" sets the flag; any other value, or a missing argument,
         // leaves it false.
-        arguments?.getString("myauaplParam_fromMiniApp")?.let {
-            if (it == "true") {
-                isFromMiniApp = true
-            }
+        if (arguments?.getString("myauaplParam_fromMiniApp") == "true") {
+            isFromMiniApp = true
         }
         loadPdf(address)
     }
